A teaser row gets reused for other teasers as the list scrolls, but the work started for one teaser can finish after the row already belongs to another. When that happens, the row can show the earlier teaser's web page, or switch to a hero image it did not ask for, while a tap still opens the new teaser's target. Results that belong to an earlier teaser should no longer change the row, and a page still loading for that teaser should stop when a different one is bound. Rows that keep their teaser should behave as before.

The holder has two asynchronous paths that end in a view change. createIconLoadedListener returns a callback that posts a switch to child 1 plus a loadUrl call, or a switch to child 0. The callback given to configureWebView calls showHeroImage. Neither path knows which teaser it was started for, because the icon callback captures only iconUrl and the web view callback captures nothing about the teaser. A RecyclerView holder is bound many times, so both can act on a row that has moved on.

Take a row bound to teaser A with iconUrl "a.svg" and then rebound to teaser B with iconUrl "b.svg". Suppose B's callback reports true first and A's slower callback reports true afterwards. Today the first posted block switches to child 1 and loads "b.svg", and the second switches to child 1 and loads "a.svg". The row ends up showing A's page, while the click listeners set in bind report B. If A's callback reports false instead, the row leaves B's page and goes to child 0. In both cases nothing corrects the row until the next bind.

The posting widens this window. On a view that is not attached to a window, View.post keeps the Runnable until the view is attached. A callback that fires while the row is detached can therefore run only after the row has come back with another teaser. For that reason the check has to sit inside the posted block. A check made when the callback is invoked could pass and still be out of date when the block runs. It would also read the field on whatever thread the image request uses for its callback, whereas the posted block always runs on the main thread.

I want the holder to remember the teaser it shows, in boundTeaser, and each callback to remember the teaser it was created for. A small runIfStillBound helper compares the two and runs the action only when they match. In the example, A's callback carries A, boundTeaser holds B, and the posted block does nothing, so "b.svg" stays in the web view. When A is still bound, the true case switches to child 1 and loads "a.svg", and the false case switches to child 0, exactly as now.

Cancelling the queued Runnables on rebind is the obvious alternative, but it handles only half of the problem. It removes blocks that are already queued, while a callback that arrives after the rebind would still post a fresh one. Comparing iconUrl values would cover the icon path but not the web view callback, which receives only a URI. A counter raised on every bind would work for both, but it would also reject a callback when the same teaser is simply bound again, and that result is still correct for the row.

That last point is also why I compare with == and not by identity. If the model class defines equality, which I have not confirmed, a refreshed list that delivers an equal instance keeps its pending results valid. If the class does not define it, == falls back to identity. An older instance's results are then dropped, and the new bind has to supply its own. That should happen, because setting teaserModel makes the binding evaluate its expressions again.

Order inside bind matters. The generated binding calls createIconLoadedListener on the actions object, and in bind that evaluation is forced by executePendingBindings. The listener captures boundTeaser at the moment it is created, so the field has to be assigned before that call. Otherwise the listener made for B would capture A and be rejected later, and the row would never show B's page. I assign it just before the binding variables are set and say so in a comment. The signature of createIconLoadedListener stays as it is, so the generated code keeps compiling and still receives a (Boolean) -> Unit.

The web view needs one more step. Each bind configures it again with a new callback, so a page still loading for A could probably report its outcome through the callback that belongs to B, and the teaser check would let that pass. Calling stopLoading when the teaser changes cuts off that source. I update boundTeaser first, so that if stopping the load triggers A's old callback, that callback is already out of date. When the same teaser is bound again the load is left alone, and on a fresh holder stopLoading has nothing to stop.

This does not decide what the row displays between a rebind and the first valid result. The switcher keeps whichever child it had, as it does today. Switching to child 0 at once would also be possible, but that child may still hold an earlier hero image, so it would replace one leftover with another. The URI handling in showHeroImage is a separate matter and keeps its present behaviour.

A test should bind A, keep its icon callback, bind B, then invoke A's callback with true and with false and run the main looper. The switcher should not move and the web view should not receive "a.svg". The same sequence with the callback invoked before the rebind, and the looper run only after it, pins down that the check happens inside the posted block. A further case should invoke A's web view callback after B is bound and expect no image load. Finally, binding A twice should show that its first callback still works and that stopLoading is not called for the second bind.

@@ -4,6 +4,9 @@
  * to the layout binding. It then configures the web view, whose callback shows the hero image
  * through showHeroImage. Because binding.actions exposes this holder to the layout, the layout's
  * expressions can use createIconLoadedListener to pick the switcher child.
+ *
+ * Rows are recycled while icons and pages are still loading. The holder therefore remembers which
+ * teaser it shows, and results that were requested for a different teaser are dropped.
  */
 package app.productoverview.sponsored
 
@@ -30,11 +33,24 @@
     private val onClick: (ContentType, ProductOverviewModel, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The teaser this row shows now, or null before the first bind. Only used on the main thread.
+    private var boundTeaser: EmotionalTeaserModel? = null
+
     fun bind(emotionalTeaserModel: EmotionalTeaserModel) {
         // The web view gets its own listener because taps that land on it do not reach the root's
         // listener.
         binding.wvTaldaVex.setOnClickListener { dispatchTeaserClick(emotionalTeaserModel) }
         binding.root.setOnClickListener { dispatchTeaserClick(emotionalTeaserModel) }
+
+        // This has to happen before executePendingBindings, because the layout requests its icon
+        // listener there and the listener captures the bound teaser.
+        val isDifferentTeaser = boundTeaser != emotionalTeaserModel
+        boundTeaser = emotionalTeaserModel
+        if (isDifferentTeaser) {
+            // A page still loading for the previous teaser could otherwise report its result to
+            // the callback that is configured for this one.
+            binding.wvTaldaVex.stopLoading()
+        }
 
         binding.teaserModel = emotionalTeaserModel
         binding.header = okHttpBuilderSvg
@@ -44,27 +60,33 @@
         binding.wvTaldaVex.blockScrollTouch()
         binding.wvTaldaVex.configureWebView(
             isMindshift, versionString
-        ) { showHeroImage(it) }
+        ) { uri ->
+            runIfStillBound(emotionalTeaserModel) { showHeroImage(uri) }
+        }
     }
 
     /**
      * Returns a callback that receives whether the icon loaded. On true, it shows switcher child 1
      * and loads iconUrl into the web view; on false, it shows child 0. Both branches are posted,
-     * so the switch runs later on the view's message queue instead of inside the caller.
+     * so the switch runs later on the view's message queue instead of inside the caller. The
+     * callback belongs to the teaser that is bound when it is created; if the row shows a
+     * different teaser by the time the posted work runs, that work does nothing.
      */
-    fun createIconLoadedListener(iconUrl: String): (Boolean) -> Unit =
-        {
-            if (it) {
-                binding.vsItemTaldaVex.post {
-                    binding.vsItemTaldaVex.switchToNextView(1)
-                    binding.wvTaldaVex.loadUrl(iconUrl)
-                }
-            } else {
-                binding.vsItemTaldaVex.post {
-                    binding.vsItemTaldaVex.switchToNextView(0)
+    fun createIconLoadedListener(iconUrl: String): (Boolean) -> Unit {
+        val requestingTeaser = boundTeaser
+        return { isIconLoaded ->
+            binding.vsItemTaldaVex.post {
+                runIfStillBound(requestingTeaser) {
+                    if (isIconLoaded) {
+                        binding.vsItemTaldaVex.switchToNextView(1)
+                        binding.wvTaldaVex.loadUrl(iconUrl)
+                    } else {
+                        binding.vsItemTaldaVex.switchToNextView(0)
+                    }
                 }
             }
         }
+    }
 
     private fun dispatchTeaserClick(emotionalTeaserModel: EmotionalTeaserModel) {
         // Taps on a teaser with no target URL are ignored; otherwise the current adapter position
@@ -79,6 +101,16 @@
     }
 
     /**
+     * Runs the action only if the row still shows the given teaser. Equal models count as the same
+     * teaser, so binding a teaser again does not discard results that are on their way.
+     */
+    private fun runIfStillBound(teaser: EmotionalTeaserModel?, action: () -> Unit) {
+        if (boundTeaser == teaser) {
+            action()
+        }
+    }
+
+    /**
      * Switches to child 0 and loads the URI into the teaser image, showing the placeholder
      * drawable until the image arrives.
      */
